Several of these tests read the captured console with contains or a regex, so they can only say that a line appeared somewhere, never how often. The one place that does count uses a split trick with an explanatory comment. Worse, every check reads everything printed since the test began, so a later step cannot be checked on its own. I want the tests to be able to count how often a line was printed, and to look only at what came after a chosen point. The existing log checks should become exact where the code already implies exactness.

The tests redirect System.out into the ByteArrayOutputStream `out` before each test, and everything the engine and EasyLight print ends up there. Every log check reads `out.toString()` in full. In logsWhoAttackedIt this means `contains("1: attacked by 2 of Opponent damage: 2.5")`, which passes whether the line appears once or five times. In newTurnIsLoggedOnceAndRereadsCells it means `split("НОВЫЙ ХОД", -1).length` compared to 2. That does count, but only through a comment explaining the trailing empty piece, and only for the whole log.

So two things are missing. One is counting a line instead of just detecting it. The other is limiting a check to output printed after a known point. Without the second, a test that runs several turns cannot say "this turn printed the header once". Output from the first turn is still in the buffer when the third turn is checked.

The stream already supplies a natural mark. `out.size()` is the number of bytes written so far, and any value taken between two prints is a clean boundary. I will add a helper that returns what was printed after a mark, where mark 0 gives the whole log. I will also add a helper that counts how many times a text appears after a mark. Tests then take `int mark = out.size();` before an action and ask about the output after it. This is the whole feature. It is test-side only and touches nothing in EasyLight or World.

For the slice I take `out.toByteArray()` once and build a String from the bytes from mark to the end. Using the String constructor that takes the bytes, an offset and a length decodes with the default charset. That is what `out.toString()` does and what the PrintStream encoded with, so Cyrillic text such as "НОВЫЙ ХОД" comes back the same as it does today. Because a mark is only ever taken between prints, it cannot fall inside a multi-byte character. Reading the array once, rather than calling size() and toByteArray() separately, keeps the length and the bytes consistent.

For counting I loop with indexOf and continue from the end of each match. I considered reusing the split approach with a quoted pattern. But the attack line contains "2.5", so an unquoted split would treat the dot as a regex wildcard. Quoting would need a new import for a job indexOf already does literally. Resuming after the whole match also makes the rule about overlaps explicit: in "aaa" the text "aa" counts once.

With the helpers in place, the existing split assertion in newTurnIsLoggedOnceAndRereadsCells becomes `assertEquals(1, timesLogged("НОВЫЙ ХОД", 0))`. The check is identical, one appearance in the whole log. The comment about limit -1 no longer applies, so I replace it with one saying the header belongs to the turn rather than to each being. Two beings exist in that test, which is exactly why "once" is worth pinning.

In logsWhoAttackedIt the first check is made right after a single `w.turn()`, with one EasyLight and one Opponent on 5,5. It sharpens from contains to exactly one appearance. The Opponent attacks once per turn, and the being probably logs each attack it receives once, so after one turn the line should appear once. A doubled log line would now fail instead of slipping through. I keep the damage comment and add why the count is one. The later part of that test, with the second being and the manual processEvent, stays as it is. I cannot pin being ids there, because the first turn may create beings of its own.

I also want a new test that actually uses marks across turns. It creates two EasyLight beings and runs three turns, taking a mark before each. After each turn it asserts exactly one "НОВЫЙ ХОД" in the new output, and at the end exactly three in the whole log.

Under the present code the only way to write this would be an ever-growing expected total. That would not show which turn misbehaved. With marks, if the second turn printed the header twice, the failure names that iteration.

The two helpers decide what every other log check means, so they deserve their own small test that does not depend on the engine. It prints through System.out, which in these tests writes into `out`, so it exercises exactly the path the engine uses. It takes a starting mark first, because reinit in @Before might print something, and the counts should not depend on that.

In that test, "НОВЫЙ ХОД" is printed once, then a mark is taken. The slice after the mark must be the empty string. Then "НОВЫЙ ХОД, НОВЫЙ ХОД" is printed. The slice must equal that line plus System.lineSeparator(), since println ends lines with it. The count after the mark must be 2, and the count from the start must be 3.

This pins the Cyrillic decoding at a nonzero byte offset, which is the one place the slice could go wrong. Finally "aaa" is printed and "aa" is counted after the mark. It must give 1, documenting the non-overlapping rule.

Two concrete cases show the difference. In logsWhoAttackedIt, suppose the attack line were printed twice in that first turn. Today the contains check returns true and the test passes. With the new check, timesLogged returns 2 and assertEquals(1, ...) fails. In the three-turn test, suppose the first turn printed the header twice and the second turn none. A whole-log total after two turns would be 2 and look right. The per-turn check fails at the first iteration, with 2 where 1 was expected.

The javadoc on `out` currently says only that it holds everything printed. I add a sentence saying its size serves as a mark for the two helpers, so a reader of the field learns how tests slice it.

Nothing else changes. wholeGameFromTheStart and the reproduce test keep their regex checks. Their patterns match digits and variable decimals that a literal count cannot express. No check is dropped or loosened.

@@ -17,6 +17,7 @@
 public class EasyLightTest {
 	/**
 	 * Holds everything printed during a test; the engine's log and World.main write to System.out.
+	 * Its size() serves as a mark: logSince and timesLogged read only what came after one.
 	 */
 	final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	/**
@@ -69,6 +70,26 @@
 		for (EasyLight.Location_plus[] column : EasyLight.Arr_begin)
 			for (EasyLight.Location_plus cell : column) cell.GROWTH = 0;
 		EasyLight.Arr_begin[x][y].GROWTH = -1;
+	}
+
+	/**
+	 * What was printed after mark, a value of out.size() taken earlier; mark 0 gives the whole log.
+	 */
+	String logSince(int mark) {
+		// Decoded as out.toString() does; a mark is always taken between two prints, so it never
+		// splits a character.
+		byte[] log = out.toByteArray();
+		return new String(log, mark, log.length - mark);
+	}
+
+	/**
+	 * How many times text was printed after mark; unlike contains, this tells once from twice.
+	 */
+	int timesLogged(String text, int mark) {
+		String log = logSince(mark);
+		int times = 0;
+		for (int i = log.indexOf(text); i >= 0; i = log.indexOf(text, i + text.length())) times++;
+		return times;
 	}
 
 	@Test public void wholeGameFromTheStart() throws Exception {
@@ -130,8 +151,8 @@
 		born(5, 5, 5);
 		foe(5, 5);
 		w.turn();
-		// Opponent has M 10, so its damage is 10 / 4 = 2.5.
-		assertTrue(out.toString().contains("1: attacked by 2 of Opponent damage: 2.5"));
+		// Opponent has M 10, so its damage is 10 / 4 = 2.5; one turn means one attack, logged once.
+		assertEquals(1, timesLogged("1: attacked by 2 of Opponent damage: 2.5", 0));
 		EasyLight b = born(50, 50, 5);
 		w.turn(); // aims at 47,47
 		b.processEvent(w, new Event(BEING_ATTACKED, 2.5f, foe(90, 90)));
@@ -178,8 +199,35 @@
 		b.makeTurn(w);
 		w.cells[6][6].food = 5;
 		w.turn();
-		// Limit -1 keeps a trailing empty piece, so 2 pieces means the text appeared exactly once.
-		assertEquals(2, out.toString().split("НОВЫЙ ХОД", -1).length);
+		// Two beings take this turn, but the header belongs to the turn, not to each being.
+		assertEquals(1, timesLogged("НОВЫЙ ХОД", 0));
 		assertEquals(w.cells[6][6], w.getPointInfo(b));
 	}
+
+	@Test public void newTurnIsLoggedOncePerTurn() throws Exception {
+		born(5, 5, 5);
+		born(30, 30, 5);
+		for (int t = 0; t < 3; t++) {
+			int mark = out.size();
+			w.turn();
+			assertEquals(1, timesLogged("НОВЫЙ ХОД", mark));
+		}
+		assertEquals(3, timesLogged("НОВЫЙ ХОД", 0));
+	}
+
+	@Test public void logCountsOnlyWhatFollowsTheMark() {
+		// reinit in newGame may already have printed something; count from here.
+		int start = out.size();
+		System.out.println("НОВЫЙ ХОД");
+		int mark = out.size();
+		assertEquals("", logSince(mark));
+		System.out.println("НОВЫЙ ХОД, НОВЫЙ ХОД");
+		assertEquals("НОВЫЙ ХОД, НОВЫЙ ХОД" + System.lineSeparator(), logSince(mark));
+		assertEquals(2, timesLogged("НОВЫЙ ХОД", mark));
+		assertEquals(3, timesLogged("НОВЫЙ ХОД", start));
+		// Matches do not overlap: "aaa" holds "aa" once.
+		mark = out.size();
+		System.out.println("aaa");
+		assertEquals(1, timesLogged("aa", mark));
+	}
 }
